Feed updates reach the adapter on whatever thread the event source happens to use. Only the hot comment handler asks for the main thread. Comment counts, feed deletions, votes and likes have no such guarantee, although a RecyclerView adapter may only be changed on the main thread.

Make every feed update reach the adapter on the main thread, in the order in which the updates arrive. Events that already arrive on the main thread must still take effect before their handler returns. After unregister, updates that are still waiting must not be applied to the adapter.

The handlers in MomentEventListener call FeedAdapterHelper directly, so the adapter is touched on the thread that delivers the event. onEvent declares ThreadMode.MAIN, but the topic handlers onCommentEvent, onFeedDelete and onVoteStateChanged carry only a topic, and onPraiseUpdate is a plain callback. For those four, the thread depends entirely on the sender. FeedAdapterHelper probably changes the item data and then notifies the adapter. RecyclerView expects both steps on the main thread, and a background call can throw or leave the list out of step with its data.

I could add a thread mode to each topic annotation, as onEvent does. However, the topic handlers use a different Subscribe annotation from onEvent, and I would have to check whether it accepts such a parameter. It would also do nothing for onPraiseUpdate, which does not go through an annotation. A single private path inside the listener covers all the handlers and does not depend on what either event source promises.

The obvious form of that path is to run the update at once on the main thread and to post it otherwise. That breaks ordering. Suppose a background thread delivers onPraiseUpdate with event "1", id "feed7", isLiked true and count 5, and the main thread then delivers the same id with isLiked false and count 4 before the posted work runs. The second update would be applied first, and the stale one would then overwrite it, leaving state 0 and count 5.

So I put every update into a ConcurrentLinkedQueue first. On the main thread, applyOnMainThread empties the queue immediately; on any other thread it posts a Runnable that does the same. In the example, the background call only queues updateLikeState with state 0 and count 5. The main thread call queues state 1 and count 4, then applies both in that order, so the row ends at count 4. The posted Runnable later finds an empty queue and returns. With the present lines, the first of these calls would run updateLikeState on the background thread itself.

An event that arrives on the main thread with nothing waiting behaves as it does now: its update runs before the handler returns. This matters because a sender on the main thread may rely on the adapter being current afterwards. If an update triggers another event on the main thread, the nested call empties the queue as well, so that event also completes synchronously. onEvent goes through the same path even though it already asks for the main thread; otherwise a hot comment removal could overtake a comment count update that is still queued.

The conditions and arguments stay as they are. The like codes are still 0 for a liked feed and 1 otherwise under event "1", and the reverse under event "2". For event "2" with a null map, onPraiseUpdate still returns early, so nothing is queued. I read commentId before queuing, so a later change to that mutable map cannot alter which comment is updated. The topic handlers keep a reference to their data map, so whether any background sender reuses that map after sending still has to be checked.

Queuing creates work that can outlive the registration. MomentContext builds the listener with its adapter and calls register and unregister on it, so unregister is the right place to discard that work. It first leaves both event sources, then removes the posted Runnable and clears the queue. A background handler that is already running at that moment can still queue one late update, much as it can still reach the adapter late today. Background senders will also notice that their call now returns before the adapter has changed, and that an exception from a queued update surfaces on the main thread.

A test should deliver an event from a background thread and check that the adapter changes only once the main looper runs, and on that thread. It should also pin down the mixed order from the example, the synchronous result for a main thread event, and that an update queued before unregister never reaches the adapter.

@@ -6,6 +6,8 @@
  */
 package com.tencent.wegame.moment.fmmoment.events
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.privaza.i.EventBus
 import com.tencent.privaza.i.Subscribe
@@ -14,8 +16,14 @@
 import com.tencent.wegame.main.commont_api.CommentItem
 import com.tencent.wegame.moment.fmmoment.helper.FeedAdapterHelper
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MomentEventListener(private val adapter: RecyclerView.Adapter<*>) : MomentPraiseListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Adapter updates that wait for the main thread, oldest first.
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+    private val applyPending = Runnable { applyPendingUpdates() }
 
     fun register() {
         EventBus.getInstance().register(this)
@@ -26,12 +34,32 @@
     fun unregister() {
         EventBus.getInstance().unregister(this)
         MomentLikeManager.getInstance().removeListener(this)
+        // Updates still waiting at this point must not reach the adapter any more.
+        mainHandler.removeCallbacks(applyPending)
+        pendingUpdates.clear()
     }
 
+    // Every update goes through the queue, even on the main thread, so that a newer update never
+    // overtakes an older one that a background thread has queued.
+    private fun applyOnMainThread(update: () -> Unit) {
+        pendingUpdates.add(update)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates()
+        } else {
+            mainHandler.post(applyPending)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        while (true) {
+            val update = pendingUpdates.poll() ?: return
+            update()
+        }
+    }
 
     @Subscribe(topic = "MomentCommentEventEx")
     fun onCommentEvent(data: Map<String, Any>) {
-        FeedAdapterHelper.updateCommentCount(adapter, data)
+        applyOnMainThread { FeedAdapterHelper.updateCommentCount(adapter, data) }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,30 +67,36 @@
         // Example: commentCount 2 with replyCount 2 removes the hot comment, while commentCount 3
         // with replyCount 2 changes nothing.
         if ((commentEvent.commentCount == 1 || commentEvent.commentCount == 2) && commentEvent.replyCount == 2) {
-            FeedAdapterHelper.removeHotComment(adapter, commentEvent.iid, commentEvent.commentInfo.commentId)
+            applyOnMainThread {
+                FeedAdapterHelper.removeHotComment(adapter, commentEvent.iid, commentEvent.commentInfo.commentId)
+            }
         }
     }
 
 
     @Subscribe(topic = "MomentFeedDelete")
     fun onFeedDelete(data: Map<String, Any>) {
-        FeedAdapterHelper.removeFeedItem(adapter, data)
+        applyOnMainThread { FeedAdapterHelper.removeFeedItem(adapter, data) }
     }
 
     @Subscribe(topic = "VoteStateChanged")
     fun onVoteStateChanged(data: Map<String, Any>) {
-        FeedAdapterHelper.updateVoteItem(adapter, data)
+        applyOnMainThread { FeedAdapterHelper.updateVoteItem(adapter, data) }
     }
 
     override fun onPraiseUpdate(flag: Boolean, event: String, id: String, isLiked: Boolean, count: Int, map: MutableMap<String, Any>?) {
         if (event == "1") {
-            FeedAdapterHelper.updateLikeState(adapter, id, if (isLiked) 0 else 1, count)
+            applyOnMainThread {
+                FeedAdapterHelper.updateLikeState(adapter, id, if (isLiked) 0 else 1, count)
+            }
         } else if (event == "2") {
             // Without the extra map there is no comment id to look up, so the update is skipped.
             map ?: return
 
             val commentId = (map["commentId"] as? String) ?: ""
-            FeedAdapterHelper.updateCommentLikeState(adapter, id, commentId, if (isLiked) 1 else 0, count)
+            applyOnMainThread {
+                FeedAdapterHelper.updateCommentLikeState(adapter, id, commentId, if (isLiked) 1 else 0, count)
+            }
         }
     }
 
